The top bar's help button can only be set up once, when the bar is created with the help flag on. After that the screen has no way to hide it, show it later or change its label. Screens whose help depends on state they learn after setup are therefore stuck with whatever they chose at construction. The bar should let callers show the help button at any time, optionally with a new label, and hide it again. Clicks must still go to the listener given to the bar. Existing constructors must behave as before.

Today the help button is handled entirely inside the five-argument constructor. When isShowHelp is true, it looks up R.id.top_help, attaches the click listener passed in, and makes the button visible. When the flag is false, top_help stays null and nothing refers to it again. No method reads or writes top_help, so the constructor call decides the button's state for the whole life of the bar.

This is out of step with the action button, which has hideAction, showAction, showAction(String) and the setters. A screen like the forgot-password one builds its bar with isShowHelp false. If it later wanted to offer help, say after a failed attempt, it would have to reach into the layout itself and wire the listener by hand. The same applies to hiding help once a flow is finished. The gap is specific to this class. The help button exists in the layout and the constructor knows how to bind it, but that knowledge is locked inside one branch.

The reason a later show cannot simply repeat the lookup is the listener. The listener constructors pass click straight to setOnClickListener and do not keep it. To bind the help button lazily and still send its clicks to the same handler as back and action, the bar has to remember the listener. So I add a private field, mClick, and set it in both four-argument listener constructors right after the this(view, title) call. The five-argument constructor goes through the boolean one, so it gets the field for free. The two-argument constructor leaves it null, which matches the fact that it wires no buttons at all.

Next I move the binding into one private helper, bindHelp. It looks up top_help only when the field is still null, attaches mClick when there is one, and returns the button. showHelp and showHelp(String) make the button visible, and the second also sets the text, mirroring showAction(String). hideHelp sets it to GONE. I let hideHelp bind as well instead of bailing out when top_help is null. Otherwise a layout that shows the help button by default could not be hidden by a bar built without the flag. Binding a button just to hide it is harmless: it attaches the shared listener and nothing else.

The constructor branch then becomes a call to showHelp(). That keeps one code path for binding. The existing comment about lazy lookup is reworded, because the lookup now also happens from the help methods, not only "when requested" at construction. With the flag false, the constructor still never touches top_help, so UIForgetPwd's bar (true, false) behaves exactly as it does now.

I considered adding the help button to every listener constructor up front and hiding or showing it through visibility alone. That would change what the four-argument constructors do today: they would look up another view and attach a listener to it. It would also force the lookup on layouts that may not care. Lazy binding keeps the existing constructors untouched, and it follows the pattern already used for top_bar_bar in showPro. I also considered exposing top_help through a getter so callers could use the static setBackgroundByResource helpers. But that pushes the wiring back onto every caller, which is exactly the awkwardness this change is meant to remove.

On edge cases, the new methods null-check the looked-up button. A layout without R.id.top_help then makes them no-ops, like hideAction and showAction when top_action is unbound. This is a small departure inside the constructor. Previously a missing help view with isShowHelp true would fail on setOnClickListener; now it quietly does nothing. Every layout that passes true probably contains the view, so no existing screen should notice. A bar built with the two-argument constructor can now show a help button, but it has no listener. I state that in the helper's comment rather than inventing a default behaviour. Calling showHelp twice does not re-bind, because the field is already set, so the listener is attached once.

Two concrete cases. Take a bar built as new TopBarView(this, bar, "title", true, false). Today top_help is null and stays null. A later showHelp("Help") is impossible, and the help view keeps its layout visibility with no listener. With the new lines, showHelp("Help") finds R.id.top_help, attaches this as the listener, sets it VISIBLE and sets its text to "Help", and hideHelp() then sets it GONE. With isShowHelp true, today the constructor binds, wires and shows the button. Now the constructor calls showHelp(), which binds with mClick, the same listener, and sets VISIBLE, so the end state is identical.

Nothing else in the class has to change. The action methods, the title methods and hide() do not touch the help button. The existing comment on setActionIcon about which methods skip null checks also stays true. The new help methods all check, so they belong with the show and hide group.

A test should pin down four things. Constructing with isShowHelp false must leave the help view untouched. Constructing with true must give a visible help button whose click reaches the passed listener. showHelp(String) after a false construction must produce a visible button with that text and the shared listener. hideHelp must set it GONE whether or not it was shown before. A further case should check that a two-argument bar can call all three methods without failing.

@@ -31,6 +31,8 @@
     private Button top_action;
     private RelativeLayout mBgTitle;
     private TextView mTvLine;// 分割线
+    // Shared click listener, kept so the help button can be wired after construction.
+    private View.OnClickListener mClick;
 
     /**
      * An empty or null title leaves the layout's own text in place.
@@ -51,6 +53,7 @@
      */
     public TopBarView(View.OnClickListener click, View view, String title, String actionMsg) {
         this(view, title);
+        this.mClick = click;
 
         this.top_back = (ImageButton) view.findViewById(R.id.top_back);
         this.top_back.setVisibility(View.VISIBLE);
@@ -71,6 +74,7 @@
      */
     public TopBarView(View.OnClickListener click, View view, String title, boolean isShowAction) {
         this(view, title);
+        this.mClick = click;
 
         this.top_back = (ImageButton) view.findViewById(R.id.top_back);
         this.top_back.setVisibility(View.VISIBLE);
@@ -85,10 +89,8 @@
     public TopBarView(View.OnClickListener click, View view, String title, boolean isShowAction, boolean isShowHelp) {
         this(click, view, title, isShowAction);
         if (isShowHelp) {
-            // The help button is looked up only when requested, so top_help stays null otherwise.
-            top_help = (Button) view.findViewById(R.id.top_help);
-            top_help.setOnClickListener(click);
-            top_help.setVisibility(View.VISIBLE);
+            // The help button is looked up only when requested, here or by the help methods.
+            showHelp();
         }
     }
 
@@ -205,6 +207,41 @@
     }
 
     /**
+     * Looks up the help button on first use and gives it the shared click listener. Bars built
+     * with the two-argument constructor have no listener, so their help button is not wired.
+     */
+    private Button bindHelp() {
+        if (top_help == null) {
+            top_help = (Button) view.findViewById(R.id.top_help);
+            if (top_help != null && mClick != null)
+                top_help.setOnClickListener(mClick);
+        }
+        return top_help;
+    }
+
+    public void showHelp() {
+        if (bindHelp() != null) {
+            this.top_help.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void showHelp(String help) {
+        if (bindHelp() != null) {
+            this.top_help.setVisibility(View.VISIBLE);
+            this.top_help.setText(help);
+        }
+    }
+
+    /**
+     * Binds the help button if needed, so a button shown by the layout itself can be hidden too.
+     */
+    public void hideHelp() {
+        if (bindHelp() != null) {
+            this.top_help.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Unlike the show and hide methods, this method and the action setters after it do not check
      * for null. They need a constructor that binds top_action.
      */
